Both label-list builders allocate a fresh background color array for every label they create: 11 arrays for the scrolling list and 15 for the focus window, each holding the same two colors. These panels are rebuilt whenever the test UI opens, so the repeated garbage is wasteful. Each builder should create its background colors once and reuse them for all of its labels.

In getLinePanel1 and testGLabel2, every pass of the label loop calls label1.setBack with a new int[] literal. The values never change between iterations. The list uses 0xE8D195 and 0xFAFFE4 for every entry, and the window uses 0x87D87F and 0xCA7347. So building the list allocates 11 identical two-element arrays, and building the window allocates 15. On a constrained runtime, the kind this GUI toolkit seems aimed at, that churn adds up each time the panels are built.

testGLabel2 already shows the pattern I want. Its focus colors live in firstColors, created once before the loop and handed to every label through setFocusColorTable. I'll do the same for the background colors: one local array per builder, declared before the loop and passed to each setBack call. I considered static final fields. I'm keeping locals instead, because that matches how firstColors is written and keeps each builder's colors next to the loop that uses them.

The main risk is sharing. If GLabel.setBack keeps the array and later writes into it, shared storage would let one label's change show up in all the others. firstColors is already shared across 15 labels, so the toolkit probably treats color tables as read-only. I still need to check that setBack does not modify its argument. Nothing else changes. The null image set and the 0 argument stay the same, as do the label order, bounds, borders and minimum sizes. Neither builder's return value or registration changes.

With the current code, building the list produces 11 separate arrays whose contents are {0xE8D195, 0xFAFFE4}. After the change it produces one such array, and all 11 labels refer to it. For the window it goes from 15 arrays to one, {0x87D87F, 0xCA7347}. A test should build both panels and confirm that every label still has the same background colors as before.

@@ -54,12 +54,15 @@
 
         String arr[] = {"充值菜单","人物装备","技能列表","国家列表","任务信息","系统信息","系统信息","系统信息","系统信息","系统信息","系统信息"};
 
+        // 背景色表对每个标签都相同，在循环外只创建一次
+        int[] backColors = {0xE8D195,0xFAFFE4};
+
         for(int i = 0 ;i< arr.length;i++){
             GLabel label1 = new GLabel(new int[40]);
             label1.setBounds(0, 0, 80, 20);
             label1.setBorder(1,1,2,2);
             label1.setData(arr[i],0,0XFF,3);
-            label1.setBack(new int[]{0xE8D195,0xFAFFE4},null,0);
+            label1.setBack(backColors,null,0);
             label1.setMinSize(100,20 );
             gw.add(label1);
         }
@@ -97,6 +100,8 @@
                 "测试菜4","测试菜4","测试菜4","测试菜4"};
 
         int[] firstColors = {0xFFFF00,0,0xFFFFFF};
+        // 背景色表与焦点色表一样，所有标签共用一份
+        int[] backColors = {0x87D87F,0xCA7347};
 
         for(int i = 0 ;i< arr.length;i++){
             GLabel label1 = new GLabel(new int[40]);
@@ -104,7 +109,7 @@
             label1.setBorder(1,1,2,2);
             label1.setFocusColorTable(firstColors);
             label1.setData(arr[i],0,0XFF,3);
-            label1.setBack(new int[]{0x87D87F,0xCA7347},null,0);
+            label1.setBack(backColors,null,0);
             // Minimum height is the label's own minimum plus 6 px, and the minimum width is 100
             // px, wider than the 80 set by setBounds.
             label1.setMinSize(100,label1.getMinH()+6);
